The worksheet View command tests clean up and report poorly when something goes wrong on the event thread. If a command, a layout or a caret move throws after the test window is shown, the window stays open for the rest of the run, where it can disturb later tests. And if a new block ever comes without an execution group, the tests that need one stop on a bare null failure that says nothing about the cause. The window should always be closed, and a missing group should be reported in plain words. What the tests check must stay the same.

Each of the three tests shows a frame on the event thread, makes the view the active document view, lays it out, puts the caret at 0, runs its commands, and only then calls frame.dispose(). That call is the last statement of the enclosing try, so it is reached only when every step before it succeeds. The catch that follows wraps the exception in a RuntimeException and does nothing about the frame, which it cannot even name because the variable is local to the try.

So the cleanup is tied to success, which is the wrong way round for a test. A test that drives real commands exists to fail when one of them breaks, and that is exactly when the window is left behind. A frame that has been shown and never disposed stays displayable, can keep the toolkit alive, and may hold focus while the next test puts up its own window. A single broken command could then make an unrelated test behave oddly.

Take the first test and suppose the expand command throws. At present states[0] has been stored, control jumps to the catch, the RuntimeException leaves run, and the frame is still on screen. With disposal in a finally, the same exception takes the same route to the catch, but the frame is disposed on the way. The test fails for the same reason as before; only the leftover window is gone.

The second weakness is the lookup of the execution group. The first test casts the result of findFirstDescendantOfTag and stores it unchecked, and the second calls addAttribute directly on the result. If the block has no group and the lookup gives null, the second test stops with a NullPointerException at the addAttribute call. The first carries the null further, past the showing of the window, into the first call of expanded, where it probably fails inside the lock call. Neither outcome says that the fixture is what is wrong.

For that input I want both tests to stop at the lookup with an IllegalStateException whose message is "the worksheet has no execution group". The existing catch wraps it in a RuntimeException built from the cause, so the wrapper's own message carries the exception's class name and that text. Whoever reads the report then learns that the block was built differently from what the test assumes, and does not start by suspecting the expand or collapse command.

For the window I choose a try and finally inside each run, opened straight after frame.setVisible(true). An alternative is to declare the frame ahead of the outer try and dispose it beside the existing catch, but then it would exist, or have to be null, while the model is still being built. Another is a field cleaned up after each test, but that cleanup would run on the test thread and would need its own hop to the event thread. The nested form keeps the frame local, keeps disposal on the event thread, and matches the way the tests already release their model locks.

Opening the protected part just after the frame is shown leaves the title, size and scroll pane outside it. Those calls only prepare a window that is not on screen yet, so there is little to clean up if they fail. Everything that exercises worksheet code with the window showing, from setActiveDocumentView through the last read of a result, belongs inside.

For the missing group, the check belongs in one small helper beside expanded, because two tests do the same lookup and should fail with the same words. I prefer throwing an exception to a JUnit assertion there. An AssertionError raised on the event thread would pass by catch (Exception e) and reach the test inside an InvocationTargetException, and the tests otherwise keep their assertions on the test thread. An IllegalStateException goes through the wrapping that is already in place.

The helper is called where the lookups stand today, under the write lock, so it needs no lock of its own, and its comment should say that the caller holds it. When it throws, the surrounding finally still releases that lock. In the second test the helper returns the group as WmiExecutionGroupModel, and hide-output is set on it with the same value and at the same point before doc.update(null).

One edge remains with a finally: if dispose itself threw, its exception would replace the one from the command. I accept that, since disposing a plain frame is very unlikely to fail, and handling it would add more code than the risk deserves. Making the view the active document view is not undone afterwards either. That is already so when a test passes, and it is a separate matter from the window.

On the passing path nothing observable should move. The results are still read before the frame goes away: states[3] in the first test, states[2] in the second, and the active undo edit in the third, which has to be read straight after the collapse command. The commands run in the same order, with the same layouts between them, and the comments that explain those steps stay with the statements they describe. The third test puts its caret on text outside any group and never looks a group up, so it needs only the window part.

I do not think this calls for extra test methods. Checking the cleanup would mean planting a command that fails on purpose, which would test the scaffolding and not the worksheet. What should be pinned down is what the tests already assert: the collapsed, expanded and collapsed states of the group, the disabled Presentation Display, and the absence of an open undo edit. Those assertions keep their conditions and their messages.

@@ -64,7 +64,7 @@
                         doc.update(null);
                         // The group is looked up while the write lock is still held; later reads
                         // go through expanded(), which takes its own read lock.
-                        group = (WmiExecutionGroupModel) WmiModelUtil.findFirstDescendantOfTag(doc, WmiWorksheetTag.EXECUTION_GROUP);
+                        group = firstGroup(doc);
                     } finally {
                         WmiModelLock.writeUnlock(doc);
                     }
@@ -72,21 +72,24 @@
                     frame.getContentPane().add(new JScrollPane(view));
                     frame.setSize(500, 300);
                     frame.setVisible(true);
-                    WmiMathDocumentView.setActiveDocumentView(view);
-                    layout(view);
-                    // The worksheet holds only the new block, so position 0 lies in it and the
-                    // commands act on its group.
-                    view.setPositionMarker(0);
-                    states[0] = expanded(group);
-                    new WmiWorksheetViewPresentationCodeGroupShow().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "View.ExpandGroup"));
-                    states[1] = expanded(group);
-                    // The view is laid out again after the expand, before Collapse Execution Group
-                    // is asked whether it is enabled.
-                    layout(view);
-                    states[2] = new WmiWorksheetViewPresentationCodeGroupHide().isEnabled(view);
-                    new WmiWorksheetViewPresentationCodeBlockHide().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "View.CollapseBlock"));
-                    states[3] = expanded(group);
-                    frame.dispose();
+                    try {
+                        WmiMathDocumentView.setActiveDocumentView(view);
+                        layout(view);
+                        // The worksheet holds only the new block, so position 0 lies in it and the
+                        // commands act on its group.
+                        view.setPositionMarker(0);
+                        states[0] = expanded(group);
+                        new WmiWorksheetViewPresentationCodeGroupShow().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "View.ExpandGroup"));
+                        states[1] = expanded(group);
+                        // The view is laid out again after the expand, before Collapse Execution Group
+                        // is asked whether it is enabled.
+                        layout(view);
+                        states[2] = new WmiWorksheetViewPresentationCodeGroupHide().isEnabled(view);
+                        new WmiWorksheetViewPresentationCodeBlockHide().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "View.CollapseBlock"));
+                        states[3] = expanded(group);
+                    } finally {
+                        frame.dispose();
+                    }
                 } catch (Exception e) {
                     // Checked exceptions from the lock calls are wrapped so run can throw them;
                     // invokeAndWait then reports them to the test as an InvocationTargetException.
@@ -120,7 +123,7 @@
                         doc.appendChild(WmiPresentationBlockModel.createNewBlock(doc, false));
                         // hide-output is set on the block's group before update, under the write
                         // lock, so the group shows its input and has no output to show instead.
-                        WmiModelUtil.findFirstDescendantOfTag(doc, WmiWorksheetTag.EXECUTION_GROUP).addAttribute("hide-output", "true");
+                        firstGroup(doc).addAttribute("hide-output", "true");
                         doc.update(null);
                     } finally {
                         WmiModelLock.writeUnlock(doc);
@@ -129,16 +132,19 @@
                     frame.getContentPane().add(new JScrollPane(view));
                     frame.setSize(500, 300);
                     frame.setVisible(true);
-                    WmiMathDocumentView.setActiveDocumentView(view);
-                    layout(view);
-                    view.setPositionMarker(0);
-                    states[0] = new WmiWorksheetViewTogglePresentationDisplay().isEnabled(view);
-                    // Select All runs through its own action, as from the menu; states[2] records
-                    // that it really made a selection.
-                    new WmiWorksheetEditSelectAll().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Edit.SelectAll"));
-                    states[1] = new WmiWorksheetViewTogglePresentationDisplay().isEnabled(view);
-                    states[2] = view.getSelection() != null;
-                    frame.dispose();
+                    try {
+                        WmiMathDocumentView.setActiveDocumentView(view);
+                        layout(view);
+                        view.setPositionMarker(0);
+                        states[0] = new WmiWorksheetViewTogglePresentationDisplay().isEnabled(view);
+                        // Select All runs through its own action, as from the menu; states[2] records
+                        // that it really made a selection.
+                        new WmiWorksheetEditSelectAll().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Edit.SelectAll"));
+                        states[1] = new WmiWorksheetViewTogglePresentationDisplay().isEnabled(view);
+                        states[2] = view.getSelection() != null;
+                    } finally {
+                        frame.dispose();
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -183,20 +189,35 @@
                     frame.getContentPane().add(new JScrollPane(view));
                     frame.setSize(500, 300);
                     frame.setVisible(true);
-                    WmiMathDocumentView.setActiveDocumentView(view);
-                    layout(view);
-                    view.setPositionMarker(0);
-                    new WmiWorksheetViewPresentationCodeGroupHide().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "View.CollapseGroup"));
-                    // Read straight after the command; a non-null active edit means the command
-                    // opened an undo edit and left it open.
-                    active[0] = doc.getUndoManager().getActiveEdit();
-                    frame.dispose();
+                    try {
+                        WmiMathDocumentView.setActiveDocumentView(view);
+                        layout(view);
+                        view.setPositionMarker(0);
+                        new WmiWorksheetViewPresentationCodeGroupHide().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "View.CollapseGroup"));
+                        // Read straight after the command; a non-null active edit means the command
+                        // opened an undo edit and left it open.
+                        active[0] = doc.getUndoManager().getActiveEdit();
+                    } finally {
+                        frame.dispose();
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
         assertNull("an undo edit is left open", active[0]);
+    }
+
+    /**
+     * Finds the worksheet's first execution group and fails with a message of its own when there
+     * is none. The caller holds the model's write lock.
+     */
+    private static WmiExecutionGroupModel firstGroup(WmiWorksheetModel doc) throws Exception {
+        WmiExecutionGroupModel group = (WmiExecutionGroupModel) WmiModelUtil.findFirstDescendantOfTag(doc, WmiWorksheetTag.EXECUTION_GROUP);
+        if (group == null) {
+            throw new IllegalStateException("the worksheet has no execution group");
+        }
+        return group;
     }
 
     /**
